An asset's properties are grouped by category, but the property map only lets the category show up as text at the front of each key. Code that needs just one category's properties has to walk everything and either split the keys or convert each stored category value itself, which ties it to the key format.

Please let the map answer directly which properties belong to a given category, and what their names are. The answer should reflect the asset's current properties, be empty when the category holds none, and be safe for the caller to modify. Existing keys must not change.

The map exists so that one property name can occur once per category. It achieves this in createKey, which converts the stored category through PropertyCategoryEnum.valueOf, takes the enum's text, appends '#' and then appends the property's name. The category is therefore a real part of the map's identity, yet the only trace of it outside is a run of characters at the front of a string.

The need follows from that. To get one category, a caller has to know that '#' is the separator and that the text before it is the enum's toString form, or else repeat the valueOf conversion on every property. Either way a detail that belongs to this class is copied elsewhere. I know that Asset builds this map over its own PDO and keeps it as persistentProperties, so the owning asset is the natural place to benefit from a direct question.

I want two answers: the property PDOs of a category, and just their names. The PDOs are what a caller needs to read or change values. The names are what it needs to list or compare. Offering only the first would push each caller back to getName, and the existing code wraps PDOException around such PDO access, so every caller would probably need the same wrapping. I call the two getPropertiesInCategory and getPropertyNamesInCategory, long enough that they are unlikely to collide with anything the base class declares, though that still has to be checked by compiling against it.

For the selection itself I compare against the key rather than calling getCategory again. createKey already does the conversion and the exception wrapping, so asking whether a property's key starts with the category's prefix reuses both. It also means that membership in a category is by definition the same thing the key says. Comparing enum instances would be the obvious alternative, but it depends on valueOf handing back shared instances or on a suitable equals, and I would be inferring that. The text form is what the key already relies on.

The prefix has to include the separator. Suppose one category's text is "user" and another's is "userdata", and both hold a property called "title". Their keys are "user#title" and "userdata#title". A test against plain "user" would accept both, whereas a test against "user#" accepts only the first. So the small helper keyPrefix returns the category text followed by KEY_SEPARATOR, and nothing else in the class needs to spell out '#' in code.

createKey then becomes keyPrefix(prop) followed by pPDO.getName(). For the "user" and "title" example the present StringBuffer chain gives "user#title", and the new expression gives "user#title" as well. A null name turns into the text "null" under both forms, because string concatenation and StringBuffer.append treat null alike. This matters, since other code may build or hold such keys, and their format must not move. Both getCategory and getName stay inside the existing try, so a PDOException is still wrapped in the same manner.

The helper and the separator are both static on purpose. The constructor hands the container to the superclass, and the base class may well read the collection and build keys at that point, before any instance field of this class is initialised. A static constant and a static method work in that situation, where an instance field could still hold its default value.

As the source of the answer I use getCollection, which returns the asset PDO's getAssetProperties. The comment in that method says the map's contents are drawn from there, and the file's opening comment says adds and removes are mirrored onto it. Walking it on each call gives the current properties without a second index that would need updating on every add and remove. The cost is a pass over all of an asset's properties per question, which I expect to be a modest number. I extend the comment in getCollection so that a later reader knows the category answers depend on it too.

The result is a fresh ArrayList each time. Returning anything backed by the PDO's own collection would let a caller remove a property behind the map's back, without the invalidation registration that the opening comment describes for every change. With a copy, removing an element from the result only affects the result. The elements are still the live property PDOs, so changing a value on one of them does reach the asset, which is what a caller holding a property would expect.

The names come from the same key. getPropertyNamesInCategory asks for the properties of the category and cuts the prefix's length off each key, so "user#title" yields "title". A name that itself contains '#' survives: "user#a#b" starts with "user#" and leaves "a#b", whereas splitting at the last separator would go wrong. The names come in the order in which the properties are found, and I promise no particular order beyond that in the documentation.

There are a few edges. A category with no properties gives an empty collection, not null. If the collection ever held two PDOs with the same category and name, both would be returned, because the walk is over the PDOs and not over distinct keys. A null category fails at once in keyPrefix, even when the asset has no properties, and I see no sensible meaning to give it instead. A stored category that valueOf cannot convert makes these calls fail in the same way as createKey does for that property. I leave that alone, since quietly skipping it would hide bad data.

A test should pin down the unchanged key for a known category and name, and then the selection: the same name in two categories, with each question returning only its own PDO. It should also cover an empty category, a name containing '#', and a result that is cleared by the caller and then asked for again with the full answer. The case of one category's text beginning with another's is worth a check too, if the enum has such a pair.

@@ -3,6 +3,9 @@
  * can exist once per category. Adds and removes are mirrored onto the asset PDO's property
  * collection. Before each change, the asset is registered in the invalidation map with flag 1, the
  * same pattern the version and child maps use.
+ *
+ * The properties of a single category, or only their names, can be asked for directly, so callers
+ * need not know how the keys are put together.
  */
 package com.adobe.versioncue.model.internal.asset;
 
@@ -15,14 +18,23 @@
 import com.persistence.ddc.pdo.PDO;
 import com.persistence.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Special case of PDOMap speccialized for properties.
+ * <p>
+ * Besides the access by key, the properties can be selected by their category, see
+ * {@link #getPropertiesInCategory(PropertyCategoryEnum)} and
+ * {@link #getPropertyNamesInCategory(PropertyCategoryEnum)}.
  */
 class AssetPropertyMap
     extends PDOMap
 {
+    /** Separates the category from the property name within a key. */
+    private static final char KEY_SEPARATOR = '#';
+
     /**
      * Constructor
      * 
@@ -31,6 +43,58 @@
     public AssetPropertyMap(PDO assetContainer) throws ModelException
     {
         super(assetContainer);
+    }
+
+    /**
+     * Returns the properties of the asset that belong to the given category.
+     * 
+     * @param category the category to select
+     * @return a new collection of {@link BHAssetProperty}, empty if the category holds none
+     * @throws ModelException if the properties cannot be read
+     */
+    public Collection getPropertiesInCategory(PropertyCategoryEnum category)
+        throws ModelException
+    {
+        // The prefix ends with the separator, so a category whose text merely starts with the
+        // text of the requested one is not selected.
+        String prefix = keyPrefix(category);
+        Collection properties = new ArrayList();
+        for (Iterator it = getCollection().iterator(); it.hasNext();)
+        {
+            PDO property = (PDO) it.next();
+            if (createKey(property).toString().startsWith(prefix))
+            {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns the names of the properties that belong to the given category.
+     * 
+     * @param category the category to select
+     * @return a new collection of names without the category, empty if the category holds none
+     * @throws ModelException if the properties cannot be read
+     */
+    public Collection getPropertyNamesInCategory(PropertyCategoryEnum category)
+        throws ModelException
+    {
+        int prefixLength = keyPrefix(category).length();
+        Collection names = new ArrayList();
+        for (Iterator it = getPropertiesInCategory(category).iterator(); it.hasNext();)
+        {
+            names.add(createKey((PDO) it.next()).toString().substring(prefixLength));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the part that all keys of a category start with, including the separator.
+     */
+    private static String keyPrefix(PropertyCategoryEnum category)
+    {
+        return category.toString() + KEY_SEPARATOR;
     }
 
     /**
@@ -46,11 +110,7 @@
             // enum's text form is used. A property "title" in two categories therefore yields two
             // distinct keys differing only in the prefix before '#'.
             PropertyCategoryEnum prop = PropertyCategoryEnum.valueOf(pPDO.getCategory());
-            return new StringBuffer()
-                .append(prop.toString())
-                .append('#')
-                .append(pPDO.getName())
-                .toString();
+            return keyPrefix(prop) + pPDO.getName();
         }
         catch (PDOException e)
         {
@@ -66,7 +126,8 @@
     {
         try
         {
-            // The map's contents are drawn from the asset PDO's property collection.
+            // The map's contents are drawn from the asset PDO's property collection. The selection
+            // by category walks the same collection, so it always reflects the current properties.
             return ((BHAsset)getPDO()).getAssetProperties();
         }
         catch (PDOException e)
